The dependency module already has a branch for the uat backend, but nothing can reach it. The check compares two fixed words that never match, so every build gets the prod address, and testing against uat means changing source by hand.

Whoever starts the app's module should be able to say which backend it is filled for, prod or uat, by name and regardless of letter case. A name that is neither should be refused with a clear error instead of quietly landing on prod. Start-up code that says nothing about the backend must keep getting prod.

The branch that fills the Koin module decides on a backend before it registers anything. It computes `useUat` with `StringsKt.equals("prod", "uat", false)` and then chooses between `Native.getUatApiUrlNative()` and `Native.getProdApiUrlNative()`. Both operands are literals, so the result is the same on every run: false. The uat getter is written down as a choice, but no input leads to it, and the only way to reach it is to change the literal and rebuild.

The cause is that the instance knows only its `classId`. The id says which branch of `invoke` runs, and for the module branch there is nothing else to consult, so the comparison has no variable to look at. What is missing is one piece of state on the instance, a way for a caller to set it, and a comparison that reads it. The two native getters and the conditional that picks between them are already in the right shape and can stay as they are.

I could spend another id on this, say 7 for uat, since any id without a case falls into the default branch. I don't like that. `classId` is public and selects a kind of configuration, while the backend is a property of one of those kinds. The javadoc also promises that any other value fills the module, so `new AppModuleSetup(7)` is legal today and yields a prod module. Giving 7 a new meaning would alter that silently. A separate `environment` field leaves the ids alone.

The public one-argument constructor has to survive unchanged, because Kotlin client setup code builds logging instances as `AppModuleSetup(3)` and `AppModuleSetup(4)`. I keep it and let it delegate with `ENV_PROD`. The two-argument constructor is private, so the field can hold only one of the two known names, and the module branch never has to cope with a stray value. `ENV_PROD` and `ENV_UAT` are compile-time string constants, which also means the static instances created further down can use them without any worry about initialisation order.

For the public side I follow the habit of this class, which is shared static instances. `APP_MODULE` keeps its name, its id and its backend, so `AppModule`, which invokes it on its module, gets what it gets now. Beside it comes `APP_MODULE_UAT`, with the same id 6 and the other environment. On top of the two sits `appModule(String)`, because the backend is likely to arrive as text from some build or launch setting, and every caller would otherwise write its own mapping from text to instance.

The lookup ignores case, since "UAT" and "uat" plainly mean the same backend. It does not trim or guess beyond that. Anything else raises `IllegalArgumentException` with the offending name in the message. Falling back to prod would be the worse answer: a typo such as "uta" would leave a tester believing they work on uat while their actions go to the live backend. Null goes the same way, because `StringsKt.equals` accepts null operands and simply reports no match, so the message reads "Unknown environment: null".

In concrete values, the present lines evaluate "prod" against "uat", get false, and take the prod getter, whatever the caller had in mind. With the new lines, `APP_MODULE` carries "prod", the comparison of "prod" with "uat" is again false, and the prod getter is called as before. `appModule("UAT")` returns `APP_MODULE_UAT`, whose `environment` is "uat"; the comparison is true and `baseurl` comes from `getUatApiUrlNative()`. `appModule("staging")` never gets as far as a module, because it throws first.

The comment above the comparison needs care for a second reason. It calls the compare case-insensitive, but the third argument of `StringsKt.equals` is `ignoreCase`, and it is false, so the compare is case-sensitive. That makes no difference between two fixed literals, yet it would mislead someone once the operand varies. I keep the argument false there, because the field only ever holds the canonical constants, and I rewrite the comment to say so. The tolerant comparison belongs in `appModule`, where outside text comes in.

Since `baseurl` is a local that is handed to the network definitions, switching it in one place is enough for this module. The unqualified `HttpClient` receives it through `new RetrofitProvider(baseurl, 0)`, and I extend the comment there to record that the "file" client and Retrofit are given the same value, so the three move together. The other comments that would turn false also need a touch: the file header, and the javadoc on `APP_MODULE`, which says that it is the only constant to reach the default branch.

The environment means nothing for the JSON, timeout, logging and content negotiation ids. Instances with those ids still carry "prod" through the delegating constructor, but none of their branches read it. I say so on the field and in the javadoc of `invoke`, so nobody expects a uat variant of the timeouts. `appModule` can only ever return one of the two module instances, which keeps that combination out of reach for callers as well.

One thing remains to be checked outside this class. Preferences and the database are probably stored under the same names whichever backend is chosen, so a device that switches from prod to uat without clearing its data may carry a session or cached records across. I would not solve that here, as it would touch saved data, but whoever wires the choice into start-up should know about it. It also still has to be confirmed that the native library returns a usable uat address, since until now nothing in this branch has asked for it.

A test should pin that `appModule("prod")` and `appModule("PROD")` return the very `APP_MODULE` instance, that "uat" and "Uat" return `APP_MODULE_UAT`, and that both have `classId` 6. It should also pin that "staging", an empty name and null each throw `IllegalArgumentException`. These run as plain unit tests, because choosing an instance does not call the native getters. Checking the address itself means invoking the instance on a real module, which needs the native library and so probably belongs in an instrumented test.

@@ -3,7 +3,9 @@
  * packed into one class whose integer id picks what invoke does. The APP_MODULE instance fills a
  * Koin module: singletons for preferences, database, HTTP clients, Retrofit, data sources and
  * state holders, and factories for the view models, all in the root scope. AppModule runs it once
- * on a module built with createdAtStart false. The other ids configure a kotlinx JSON builder,
+ * on a module built with createdAtStart false. APP_MODULE fills the module for the prod backend,
+ * APP_MODULE_UAT fills it for uat, and appModule picks one of the two by environment name.
+ * The other ids configure a kotlinx JSON builder,
  * Ktor content negotiation, timeouts or logging, and the JSON ids are reused: CONTENT_NEGOTIATION
  * builds its Json from JSON_CONFIG, and RetrofitProvider builds its Json from BASIC_JSON_CONFIG.
  */
@@ -122,9 +124,37 @@
      */
     public final int classId;
 
+    /**
+     * Environment name of the live backend, and the one every instance gets unless told otherwise.
+     */
+    public static final String ENV_PROD = "prod";
+    /**
+     * Environment name of the acceptance test backend.
+     */
+    public static final String ENV_UAT = "uat";
+
+    /**
+     * Backend the module definitions talk to, always ENV_PROD or ENV_UAT. Only the branch that
+     * fills the Koin module reads it; the JSON, timeout, logging and content negotiation ids
+     * ignore it.
+     */
+    private final String environment;
+
+    /**
+     * Creates an instance for the given id that uses the prod backend if it fills the module.
+     */
     public AppModuleSetup(int i) {
+        this(i, ENV_PROD);
+    }
+
+    /**
+     * Private so that environment can only be one of the two known names; callers choose a backend
+     * through appModule.
+     */
+    private AppModuleSetup(int i, String environment) {
         super(1);
         this.classId = i;
+        this.environment = environment;
     }
 
     /**
@@ -144,10 +174,29 @@
      */
     public static final AppModuleSetup BASIC_JSON_CONFIG = new AppModuleSetup(5);
     /**
-     * Among these constants, only this id reaches the default branch, which fills the Koin module;
+     * Reaches the default branch, which fills the Koin module, and uses the prod backend;
      * AppModule invokes it.
      */
     public static final AppModuleSetup APP_MODULE = new AppModuleSetup(6);
+    /**
+     * Fills the Koin module with the same definitions as APP_MODULE, but for the uat backend.
+     */
+    public static final AppModuleSetup APP_MODULE_UAT = new AppModuleSetup(6, ENV_UAT);
+
+    /**
+     * Returns the module setup for the named environment, "prod" or "uat" in any letter case. Any
+     * other name, null included, is refused with IllegalArgumentException, so a misspelt name
+     * cannot end up on the prod backend unnoticed.
+     */
+    public static AppModuleSetup appModule(String environment) {
+        if (StringsKt.equals(environment, ENV_PROD, true)) {
+            return APP_MODULE;
+        }
+        if (StringsKt.equals(environment, ENV_UAT, true)) {
+            return APP_MODULE_UAT;
+        }
+        throw new IllegalArgumentException("Unknown environment: " + environment);
+    }
 
     /**
      * Installs the Ktor logging plugin with the default JVM logger at LogLevel.ALL, which logs
@@ -170,7 +219,8 @@
     }
 
     /**
-     * Dispatches on classId. The argument's type depends on the id (Module, JsonBuilder,
+     * Dispatches on classId; environment matters only when the argument is a Module, where it
+     * picks the API address. The argument's type depends on the id (Module, JsonBuilder,
      * Logging.Config, HttpTimeout or ContentNegotiation config), and a mismatched argument fails
      * its cast with ClassCastException. Every branch returns Unit to satisfy the Kotlin function
      * contract.
@@ -186,9 +236,9 @@
                 // branches guard their receivers the same way.
                 Intrinsics.checkNotNullParameter(module, "$this$module");
 
-                // A case-insensitive compare of the two different literals "prod" and "uat" gives
-                // false, so baseurl comes from the prod native getter.
-                boolean useUat = StringsKt.equals("prod", "uat", false);
+                // The constructors only ever store ENV_PROD or ENV_UAT, so an exact,
+                // case-sensitive compare is enough; appModule has already dealt with letter case.
+                boolean useUat = StringsKt.equals(this.environment, ENV_UAT, false);
                 final String baseurl = useUat ? Native.getUatApiUrlNative() : Native.getProdApiUrlNative();
 
                 // All definitions go into the root scope, so each singleton lives as long as the
@@ -226,6 +276,8 @@
                 if (eager) {
                     module.prepareForCreationAtStart(callback);
                 }
+                // baseurl is handed to this client, to the "file" client and to Retrofit below, so
+                // all three follow the environment of this instance.
                 // Unqualified HttpClient: RetrofitProvider id 0 builds a Ktor client on the OkHttp
                 // engine, with RequestAdapter installed as an OkHttp interceptor.
                 SingleInstanceFactory service = new SingleInstanceFactory(new BeanDefinition(rootScope, Reflection.getOrCreateKotlinClass(HttpClient.class), null, new RetrofitProvider(baseurl, 0), Kind.Singleton, CollectionsKt.emptyList())); module.indexPrimaryType(service);
